The three overall progress calculations for completed, started and not-done each repeat the same guard, formula and exception handling word for word. Only the count differs. The blank and mock month builders also repeat the same per-day entry construction four times, and the full constructor allocates three lists it then throws away. That makes it easy to change one percentage rule and forget the others. The class should express each piece of shared logic once. Every result stays the same, including the rounding, the zero-total fallback, the mock pattern and the random draw order.

The three public methods overallCompletedProgress, overallNotDoneProgress and overallStartedProgress have the same shape. Each reads overallTotalCount() into a local and returns 0.0f when that total is zero or negative. Inside a try block it then multiplies one count, cast to float, by 100, divides by the total as a float and rounds up with Math.ceil. A catch of Exception returns 0.0f. The only token that differs between the three is the field read: completedCount, notDoneCount or startedCount. This is textbook duplication. Someone changing the rounding or the guard in one method can easily miss the other two.

I want one private instance method that takes the count as a parameter and holds the guard and the formula. Each public method then shrinks to a single return that passes its own field. I keep the public names and signatures exactly, because callers elsewhere probably use all three.

That leaves the try/catch. The body casts an int to float, multiplies by an int literal, divides two floats, widens to double, calls Math.ceil and narrows back to float. None of these throws. Float division by zero yields infinity or NaN rather than an exception, and the zero-or-negative guard already returns earlier in any case. The catch branch can never run, so I drop it in the shared method. That removes dead code without changing any result.

Here are the numbers with the mock totals 28, 33 and 56, so the total is 117. The completed share is 5600 divided by 117, about 47.86, which ceils to 48. Started is 3300 divided by 117, about 28.21, giving 29. Not-done is 2800 divided by 117, about 23.93, giving 24. The shared method computes exactly the same expression with the count substituted, so it gives 48, 29 and 24. A blank model has a total of zero and returns 0.0f from the guard both before and after. The existing comments still hold: the not-done and started docs say they use "the same formula", which becomes literally true.

The overflow behaviour also stays put. The count is cast to float before the multiplication by 100, so no int overflow can occur there. The only int arithmetic left is the sum in overallTotalCount, which I leave untouched. Its comment about wrapping still applies.

The second piece of repetition is in the companion. getBlankModel and the three branches of the switch in getMockModel each build a DailyStatisticsModel with the same last three arguments: a rate of 0.0f and two false flags. Only the three counts and the date vary. I add a private static helper inside Companion that takes notDone, started, completed and the date and fills in the fixed tail. That puts those three constants in one place, so the blank and mock entries cannot drift apart.

The order of evaluation in the started branch needs a careful look. Today Random.Default.nextInt(1, 8) is evaluated as an argument of the constructor call after startedDates.add(date). With the helper it is evaluated as an argument of the helper call, still after the add and still once per started day. The random sequence consumed per month is therefore unchanged, as is the 1-to-7 range stated in the doc comment. The switch labels, the 31-iteration loop and the literal totals 28, 33 and 56 are not touched, so the mock pattern stays identical.

For getBlankModel I only replace the construction inside the add. The loop still adds before it advances the date and before the break test, so a lastDayIndex of 29 still yields 30 entries, and a negative index still leaves the list empty. The comments on that loop remain accurate.

The third spot is the six-argument constructor. After the null checks it assigns three fresh ArrayLists to dailyData, startedHabitsDate and completedHabitsDate, and a few lines later overwrites all three with the parameters. Those first allocations are never observable. I remove them. The fields still end up holding the caller's lists by reference, as the constructor's doc says. The no-argument constructor keeps its own allocations, since there they are the real values.

I considered other ways to fold the progress methods. One is a single public method taking an enum or selector. That would force callers to change, and the file has no such type now. Another is to put the formula in the companion as a static taking both count and total. That spreads the logic further from overallTotalCount(), which is the one source of the divisor. A private instance method next to overallTotalCount keeps the divisor and the formula together. For the daily entries, I could have given DailyStatisticsModel a shorter constructor. That class lives elsewhere, though, and I should not change it from here, so a local helper is the contained choice.

A test should pin down the values above. The mock model should give 48, 29 and 24, and a blank model 0 for all three. A model built with explicit counts such as 1, 1 and 1 should give 34 each, because 100 over 3 is about 33.33 and ceils to 34. Negative totals should still give 0. For the builders, a test can assert that every blank entry and every mock entry has rate 0 and both flags false. The mock should have six started dates and eighteen completed dates, and every started entry should have notDoneCount 10 and a startedCount between 1 and 7.

@@ -47,7 +47,7 @@
             if (lastDayIndex >= 0) {
                 int i = 0;
                 while (true) {
-                    dailyData.add(new DailyStatisticsModel(0, 0, 0, date, 0.0f, false, false));
+                    dailyData.add(dayEntry(0, 0, 0, date));
                     // Reassigning the local parameter moves the cursor to the next date. The break
                     // test comes after the add, so the entry for lastDayIndex itself is included.
                     date = DateConvertHelper.Companion.nextDay(date);
@@ -83,7 +83,7 @@
                     case 20:
                     case 21:
                         startedDates.add(date);
-                        dailyStatisticsModel = new DailyStatisticsModel(10, Random.Default.nextInt(1, 8), 0, date, 0.0f, false, false);
+                        dailyStatisticsModel = dayEntry(10, Random.Default.nextInt(1, 8), 0, date);
                         break;
                     case 1:
                     case 2:
@@ -104,10 +104,10 @@
                     case 25:
                     case 26:
                         completedDates.add(date);
-                        dailyStatisticsModel = new DailyStatisticsModel(0, 0, 1, date, 0.0f, false, false);
+                        dailyStatisticsModel = dayEntry(0, 0, 1, date);
                         break;
                     default:
-                        dailyStatisticsModel = new DailyStatisticsModel(0, 0, 0, date, 0.0f, false, false);
+                        dailyStatisticsModel = dayEntry(0, 0, 0, date);
                         break;
                 }
                 dailyData.add(dailyStatisticsModel);
@@ -119,6 +119,14 @@
             return new CalendarStatsModel(28, 33, 56, dailyData, startedDates, completedDates);
         }
 
+        /**
+         * Builds one day's entry with the given counts, a rate of 0 and both flags off, which is
+         * the shape every blank and mock day shares.
+         */
+        private static DailyStatisticsModel dayEntry(int notDoneCount, int startedCount, int completedCount, Date date) {
+            return new DailyStatisticsModel(notDoneCount, startedCount, completedCount, date, 0.0f, false, false);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -142,9 +150,6 @@
         Intrinsics.checkNotNullParameter(dailyData, "dailyData");
         Intrinsics.checkNotNullParameter(startedHabitsDate, "startedHabitsDate");
         Intrinsics.checkNotNullParameter(completedHabitsDate, "completedHabitsDate");
-        this.dailyData = new ArrayList<>();
-        this.startedHabitsDate = new ArrayList<>();
-        this.completedHabitsDate = new ArrayList<>();
         this.notDoneCount = notDoneCount;
         this.startedCount = startedCount;
         this.completedCount = completedCount;
@@ -183,55 +188,43 @@
      * when the sum is zero or negative, so an empty month never divides by zero.
      */
     public final float overallCompletedProgress() {
+        return percentOfTotal(this.completedCount);
+    }
+
+    /**
+     * Uses the same formula with notDoneCount: for the mock totals, 2800/117 is about 23.93,
+     * giving 24. Because each share is rounded up on its own, the three percentages can add up to
+     * more than 100 (48 + 29 + 24 = 101 here).
+     */
+    public final float overallNotDoneProgress() {
+        return percentOfTotal(this.notDoneCount);
+    }
+
+    /**
+     * Uses the same formula with startedCount: the mock totals give 3300/117, about 28.21, so 29.
+     */
+    public final float overallStartedProgress() {
+        return percentOfTotal(this.startedCount);
+    }
+
+    /**
+     * This is the divisor for every percentage method. It is an int sum, so very large counts
+     * would wrap around.
+     */
+    public final int overallTotalCount() {
+        return this.completedCount + this.startedCount + this.notDoneCount;
+    }
+
+    /**
+     * Shared formula behind the three overall...Progress methods: the given count as a percentage
+     * of overallTotalCount, rounded up with Math.ceil, or 0 when the total is zero or negative.
+     */
+    private float percentOfTotal(int count) {
         int overallTotalCount = overallTotalCount();
         if (overallTotalCount <= 0) {
             return 0.0f;
         }
-        try {
-            return (float) Math.ceil((double) ((((float) this.completedCount) * 100) / ((float) overallTotalCount)));
-        } catch (Exception e) {
-            return 0.0f;
-        }
-    }
-
-    /**
-     * Uses the same formula with notDoneCount: for the mock totals, 2800/117 is about 23.93,
-     * giving 24. Because each share is rounded up on its own, the three percentages can add up to
-     * more than 100 (48 + 29 + 24 = 101 here).
-     */
-    public final float overallNotDoneProgress() {
-        int overallTotalCount = overallTotalCount();
-        if (overallTotalCount <= 0) {
-            return 0.0f;
-        }
-        try {
-            return (float) Math.ceil((double) ((((float) this.notDoneCount) * 100) / ((float) overallTotalCount)));
-        } catch (Exception e) {
-            return 0.0f;
-        }
-    }
-
-    /**
-     * Uses the same formula with startedCount: the mock totals give 3300/117, about 28.21, so 29.
-     */
-    public final float overallStartedProgress() {
-        int overallTotalCount = overallTotalCount();
-        if (overallTotalCount <= 0) {
-            return 0.0f;
-        }
-        try {
-            return (float) Math.ceil((double) ((((float) this.startedCount) * 100) / ((float) overallTotalCount)));
-        } catch (Exception e) {
-            return 0.0f;
-        }
-    }
-
-    /**
-     * This is the divisor for every percentage method. It is an int sum, so very large counts
-     * would wrap around.
-     */
-    public final int overallTotalCount() {
-        return this.completedCount + this.startedCount + this.notDoneCount;
+        return (float) Math.ceil((double) ((((float) count) * 100) / ((float) overallTotalCount)));
     }
 
     /**
